Every time the circle's status crosses into or out of sale over, the status text slides and the time line toggles with a 200ms animation, even when a view is first filled with data. Callers need a way to apply a status instantly, without the animation.

Today `changeTitle(int)` maps the number to a `TimeCountStatus` and compares it with `lastStatus`. On a change into sale over it calls `hideAnimation`, and on a change out of it it calls `showAnimation`. Both run a 200ms `ObjectAnimator` on `txt_status` and change the visibility of `txt_time` from the animator listener. `lastStatus` starts as ONSALE. So the very first call with status 0 or 1 visibly drops the status text and hides the time line, even though nothing on screen actually changed state. The same thing happens whenever an already-over item is bound for the first time. There is no way to say "this is the initial state, just show it".

I want to keep `changeTitle(int)` exactly as it is, with the same transitions and animations, and add `changeTitle(int, boolean)`, to which the old method delegates with `true`. When `animate` is false, the two transition branches apply the animations' end states directly. On entering sale over, `txt_status` gets a translation of `TXT_Y_MIN * 5` and `txt_time` becomes GONE. On leaving it, the translation goes back to 0 and `txt_time` becomes VISIBLE. I use the existing `setViewTranslationY` so pre-11 devices still go through `AnimatorProxy`. A separate "reset" method is the obvious alternative, but it would need to duplicate the status mapping and keep `lastStatus` in sync, so the overload is simpler. A duration setter would not help, because callers want no motion at all, not faster motion.

`lastStatus` is still stored at the end in both modes. So after `changeTitle(0, false)`, a later `changeTitle(2)` still runs `showAnimation`. The comment on `lastStatus` describes only the animated first call, so I extend it to cover the instant path. One edge case: an animator started by an earlier animated call may still be running and could overwrite the instant position. That is an unlikely mix and I leave it alone. A test should check that after `changeTitle(0, false)` on a fresh view, `txt_status` has a translationY of `TXT_Y_MIN * 5` and `txt_time` is GONE with no animator started. It should also check that a following `changeTitle(2, false)` gives translation 0 and VISIBLE.

As an example, on a fresh view `changeTitle(0)` currently slides the text down 10dp over 200ms and hides the time line when the slide starts. With `changeTitle(0, false)`, the text sits 10dp lower at once and the time line is GONE immediately. In both cases the text and circle color are set to sale over.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Starts as ONSALE, so a first call with a not-over status runs no animation, while a first
-	 * over status runs hideAnimation.
+	 * over status runs hideAnimation, or applies its end state at once when animate is false.
 	 */
 	private TimeCountStatus lastStatus;
 
@@ -79,6 +79,14 @@
 	
 	//上面换行及时间
 	public void changeTitle(int status) {
+		changeTitle(status, true);
+	}
+
+	/**
+	 * Same as changeTitle(int), but with animate false the status text and time line jump
+	 * straight to their end positions instead of sliding, e.g. when a view is first bound.
+	 */
+	public void changeTitle(int status, boolean animate) {
 		TimeCountStatus newStatus;
 		// Status 0 and 1 both count as sale over and 2 as on sale; any other value, negatives
 		// included, counts as about to sale.
@@ -94,12 +102,22 @@
 		// runs neither branch.
 		if (lastStatus == TimeCountStatus.SALEOVER
 				&& newStatus != TimeCountStatus.SALEOVER) {
-			showAnimation();
+			if (animate) {
+				showAnimation();
+			} else {
+				setViewTranslationY(txt_status, 0);
+				txt_time.setVisibility(VISIBLE);
+			}
 		}
 
 		if (lastStatus != TimeCountStatus.SALEOVER
 				&& newStatus == TimeCountStatus.SALEOVER) {
-			hideAnimation();
+			if (animate) {
+				hideAnimation();
+			} else {
+				txt_time.setVisibility(GONE);
+				setViewTranslationY(txt_status, TXT_Y_MIN * 5);
+			}
 		}
 
 		switch (newStatus) {
